The news list crashes or shows wrong pictures when a news item carries data its row does not expect. An item whose duotu flag is anything other than 0 or 1 produces no row at all, and a three-image item with fewer than three image URLs throws while binding. A plain item without a thumbnail can also keep the previous item's picture when its row is reused.

Every item should get a usable row whatever those fields hold, with missing pictures left blank rather than crashing the list. This matters because these fields come from the news feed and are not checked anywhere before display.

Today `getItemViewType` passes the item's `getDuotu` value straight through. The adapter reports two kinds in `getViewTypeCount`, and `getView` switches on that value with cases 0 and 1 and an empty `default`. The feed decides what `getDuotu` holds. The fragment and the read-history screen both hand the adapter lists built from fetched news, so nothing in between limits the flag to 0 or 1.

Take an item with duotu 2. `getItemViewType` returns 2, which is outside the range below `getViewTypeCount`. The list view's recycler probably indexes its scrap pools by that type, so it can fail when the row is scrapped. `getView` fails before that. When `convertView` is null, the inflate switch falls into `default`, so nothing is inflated and both holders stay null. The binding switch also falls into `default`, and `getView` returns null. A null row is a crash in the list view. A negative flag ends the same way.

The second weakness is in the three-image binding. When `getImg()` is not null, it reads `img[0]`, `img[1]` and `img[2]` with no length check. An item flagged duotu 1 whose array is {"a", "b"} throws ArrayIndexOutOfBoundsException on the third read, in the middle of `getView`. The code already handles a null array by clearing all three image views. That shows the intent: a three-image row with missing pictures should show blanks, not crash. A short array simply falls between the two branches.

The third weakness is smaller but has the same cause. The plain row passes `getThumb()` to `kjbitmap.display` whatever it is. When the thumbnail is null or empty, the loader probably either ignores the call or fails. In the harmless case the recycled `ImageView` keeps the bitmap of the item the row showed before, so the wrong picture sits next to the new title. The three-image branch already clears its views for exactly this reason, but the plain branch does not.

I treat all three as one problem: the row shown for an item must always be one the adapter can build and fill from whatever that item carries. For the row kind, I make `getItemViewType` return 1 only when `getDuotu()` equals 1 and 0 for everything else. The plain row is the safe choice, because it needs only a title, counts and an optional thumbnail. The result is then always within `getViewTypeCount`, and recycled rows keep matching their holder class. That matches the existing comment in the recycle branch, which relies on a recycled row having the same type as the position.

I could instead leave `getItemViewType` alone and fix `getView`'s `default` branch. That would not help, because the list view itself uses the type to pick a scrap pool. The value has to be correct where it is produced. The opposite option is to fall back to the plain row whenever a three-image item lacks three URLs. I reject that, because the null-array branch shows that a duotu item with no pictures is meant to keep its three-image layout with blank slots. Changing the layout based on the image count would contradict that without reason.

To make the row kinds readable, I name them with two constants next to `TYPE_COUNT`, one for the plain row as 0 and one for the three-image row as 1. I update the comment on `TYPE_COUNT` to name them. The values themselves do not change, and nothing outside the class sees them, so callers are unaffected. The three switches in `getView` use the constants. In each, the three-image row gets its own case and the plain row becomes `default`. The inflate and recycle switches then have no branch that leaves a holder null. This also covers the bind switch, even though `getItemViewType` already guarantees only two values reach it.

For the images, I add two small helpers in the adapter next to `getView`. The first takes an `ImageView` and a URL. If the URL is null or empty it clears the view with `setImageDrawable(null)`, as the existing null-array branch does; otherwise it passes the URL to the shared `kjbitmap`. The second takes an `ImageView`, the item's array and an index. It shows the URL at that index only when the array is non-null and the index is below its length, and clears the view otherwise. The three-image row then makes three calls with indexes 0, 1 and 2, which replace both the unchecked reads and the separate null branch. The plain row sends its thumbnail through the first helper. The emptiness check needs `android.text.TextUtils`, so I add that import. It is part of the platform the file already builds on.

With the two-element array {"a", "b"}, the current code displays "a" and "b" and then throws on index 2. With the helpers it displays "a" in the first slot and "b" in the second, and clears the third. With a null array, both versions clear all three slots. With a four-element array, both versions show the first three and ignore the rest, because the helper is only asked for indexes 0 to 2.

With duotu 2 and a thumbnail "t", the current code returns type 2 and ends with a null row. Under the new lines `getItemViewType` returns 0, the plain layout is inflated or reused, and the title, time, counts, share icon and thumbnail "t" are bound as for any plain item. Duotu 0 and duotu 1 behave exactly as before, because those values map to themselves.

The share flow in both holders reads `url` and `img_url` from the last bind, and I keep setting those fields exactly as now. The share image stays the item's thumbnail, even in the three-image row, and the link is unchanged. A null thumbnail in the share menu was already possible and is not part of this problem. The log line in the recycle branch moves with the plain case but keeps its text. The log call in the inflate branch stays with the three-image case.

The file header states that `getItemViewType` returns the raw `getDuotu` value, with 0 giving the plain row and 1 the three-image row. That stops being true, so I reword it: only 1 selects the three-image row and every other value falls back to the plain one. The comment above the old unchecked reads, which demanded at least three URLs, goes away with those reads. Its replacement explains that missing slots are cleared for recycling. The getter, the setter, `getToutiao_list` and the constructor are unchanged. Callers that create the adapter, swap its list or read items back get the same results.

A test should pin down the mapping: an item with duotu 1 yields type 1, and items with 0, 2 and -1 yield type 0, all below `getViewTypeCount`. A second case should bind a three-image item with a two-element array and check that `getView` returns a row without throwing and that the third image view has no drawable. A third should bind a plain item with a null thumbnail into a recycled plain row that had a picture and check that the picture is cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NewsInfo items into list rows, using one of two row layouts per item.
- * getItemViewType returns the item's getDuotu value: 0 gives a plain row with one thumbnail and 1
- * gives a row with three images. getViewTypeCount reports two kinds, so the list only hands back
+ * getItemViewType maps the item's getDuotu value to a row kind: 1 gives a row with three images and
+ * any other value falls back to the plain row with one thumbnail, so every item gets a row the
+ * adapter can build. getViewTypeCount reports two kinds, so the list only hands back
  * recycled rows of the same kind, whose tag holds the matching holder. getView creates or reuses a
  * row, fills its holder from the item, and passes image URLs to one shared KJBitmap loader. Each
  * holder keeps its item's link and thumbnail, so its share icon can open a OnekeyShare menu with
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -108,14 +110,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The result must be 0 or 1, which is the range below getViewTypeCount; getView only fills
-		// rows for these two values.
-		return toutiao_list.get(position).getDuotu();
-
-	}
-
-	/**
-	 * Must equal the number of row kinds getView handles, here 0 and 1.
+		// The result must stay below getViewTypeCount, so only a getDuotu value of 1 picks the
+		// three-image row; every other value from the feed falls back to the plain row.
+		return toutiao_list.get(position).getDuotu() == TYPE_DUOTU ? TYPE_DUOTU : TYPE_PUTONG;
+
+	}
+
+	/**
+	 * Row kind for the plain row with one thumbnail; also used for unknown getDuotu values.
+	 */
+	private static final int TYPE_PUTONG = 0;
+	/**
+	 * Row kind for the row with three images, chosen when getDuotu is 1.
+	 */
+	private static final int TYPE_DUOTU = 1;
+	/**
+	 * Must equal the number of row kinds getView handles, here TYPE_PUTONG and TYPE_DUOTU.
 	 */
 	private static final int TYPE_COUNT = 2;
 	@Override
@@ -141,13 +151,7 @@
 		// the views, scale the root layout, and store the holder as the tag for later reuse.
 		if (convertView == null) {
 			switch (type) {
-			case 0:
-				convertView = View.inflate(context, R.layout.xinwen_toutiao_item_putong, null);
-				putong = new Viewholder(convertView );
-				AbViewUtil.scaleContentView((LinearLayout)convertView .findViewById(R.id.layout_putong));
-				convertView .setTag(putong);
-				break;
-			case 1:
+			case TYPE_DUOTU:
 				LogUtils.e("skiptype", "type_duotu");
 				convertView = View.inflate(context, R.layout.xinwen_toutiao_item_duotu, null);
 				duotu = new ViewholderImage(convertView);
@@ -155,6 +159,11 @@
 				convertView.setTag(duotu);
 				break;
 			default:
+				// The plain row is the fallback, so a row is always inflated.
+				convertView = View.inflate(context, R.layout.xinwen_toutiao_item_putong, null);
+				putong = new Viewholder(convertView );
+				AbViewUtil.scaleContentView((LinearLayout)convertView .findViewById(R.id.layout_putong));
+				convertView .setTag(putong);
 				break;
 			}
 
@@ -162,19 +171,34 @@
 			// A recycled row has the same type as this position, so its tag can be cast straight
 			// to that type's holder.
 			switch (type) {
-			case 0:
+			case TYPE_DUOTU:
+				duotu = (ViewholderImage)convertView.getTag();
+				break;
+			default:
 				LogUtils.e("skiptype", "elseTYPE_putong" + convertView.getTag());
 				putong = (Viewholder) convertView.getTag();
 				break;
-			case 1:
-				duotu = (ViewholderImage)convertView.getTag();
-				break;
-			default:
-				break;
 			}
 		}
 		switch (type) {
-		case 0:
+		case TYPE_DUOTU:
+			duotu.toutiaodt_title.setText(toutiao_list.get(position).getTitle() + "");
+			duotu.txt_dt_addtime.setText(toutiao_list.get(position).getAddtime());
+			duotu.txt_dt_readcount.setText(toutiao_list.get(position).getView_count() + "");
+			duotu.txt_dt_sharecount.setText(toutiao_list.get(position).getShare_count() + "");
+			duotu.img_share.setImageResource(R.drawable.img_share);
+			duotu.url = toutiao_list.get(position).getLink();
+			duotu.img_url = toutiao_list.get(position).getThumb();
+			// Each slot shows the URL at its own index when the item has one; slots past the end of
+			// a short or missing array are cleared so a recycled row does not keep the previous
+			// item's pictures.
+			String[] img = toutiao_list.get(position).getImg();
+			displayImageAt(duotu.toutiaodt_imagesrc1, img, 0);
+			displayImageAt(duotu.toutiaodt_imagesrc2, img, 1);
+			displayImageAt(duotu.toutiaodt_imagesrc3, img, 2);
+			break;
+
+		default:
 			putong.toutiaop_title.setText(toutiao_list.get(position).getTitle() + "");
 			putong.txt_addtime.setText(toutiao_list.get(position).getAddtime());
 			// Counts are joined to a string before setText, so a numeric count shows as digits
@@ -186,35 +210,34 @@
 			// are reused, each rebind overwrites them with the current item's values.
 			putong.url = toutiao_list.get(position).getLink();
 			putong.img_url = toutiao_list.get(position).getThumb();
-			kjbitmap.display(putong.toutiaop_imagesrc, toutiao_list.get(position).getThumb());
+			displayImage(putong.toutiaop_imagesrc, toutiao_list.get(position).getThumb());
 			break;
-		case 1:
-			duotu.toutiaodt_title.setText(toutiao_list.get(position).getTitle() + "");
-			duotu.txt_dt_addtime.setText(toutiao_list.get(position).getAddtime());
-			duotu.txt_dt_readcount.setText(toutiao_list.get(position).getView_count() + "");
-			duotu.txt_dt_sharecount.setText(toutiao_list.get(position).getShare_count() + "");
-			duotu.img_share.setImageResource(R.drawable.img_share);
-			duotu.url = toutiao_list.get(position).getLink();
-			duotu.img_url = toutiao_list.get(position).getThumb();
-			// Indexes 0, 1 and 2 are read, so a non-null array must hold at least three URLs.
-			String[] img = toutiao_list.get(position).getImg();
-			if (img != null){
-				kjbitmap.display(duotu.toutiaodt_imagesrc1, img[0]);
-				kjbitmap.display(duotu.toutiaodt_imagesrc2, img[1]);
-				kjbitmap.display(duotu.toutiaodt_imagesrc3, img[2]);
-			} else {
-				// Clearing the images stops a recycled row from still showing the previous item's
-				// pictures.
-				duotu.toutiaodt_imagesrc1.setImageDrawable(null);
-				duotu.toutiaodt_imagesrc2.setImageDrawable(null);
-				duotu.toutiaodt_imagesrc3.setImageDrawable(null);
-			}
-			break;
-
-		default:
-			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the URL at the given index of the item's image array, or clears the view when the
+	 * array is missing or too short to hold that index.
+	 */
+	private void displayImageAt(ImageView view, String[] urls, int index) {
+		if (urls != null && index < urls.length) {
+			displayImage(view, urls[index]);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Loads the URL into the view with the shared loader, or clears the view when there is no URL,
+	 * so a recycled row never keeps the previous item's picture.
+	 */
+	private void displayImage(ImageView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			view.setImageDrawable(null);
+		} else {
+			kjbitmap.display(view, url);
+		}
 	}
 
 	/**
